The size and domain setters on the SDK entry point only work after initAppConfig has succeeded. Called earlier, they log an error and the value is lost, so a host app that configures limits during startup silently runs with the defaults. The size setters also take any int. Zero or a negative value is stored as it is, and 2048 MB or more wraps to a negative byte count. Values given before initialization should be kept and take effect once initialization succeeds. Sizes that cannot be a sensible limit should be refused, and the current limit left in place.

Today every setter that writes into SdkState.getInstance().serviceConfig starts by asking whether CosHelper.isInitialized() is true and serviceConfig is non-null. For setCheckDomain and setDomain this check sits inside isValidConfig. The three size setters repeat it inline. If the check fails, the setter logs an error and returns. Nothing remembers the value, and the caller gets no signal apart from the log line. A host that calls setFileMaxSize during startup, before initAppConfig, ends up with whatever default the config creation chose, and nothing in the app shows that its setting was ignored.

The cause is simple. serviceConfig is created by initAppConfig, so before that there is nowhere to write. The remedy that suits this class is to hold the values here until serviceConfig exists, then write them in as part of a successful initAppConfig. This class already owns the one-time initialization and the isInited flag, so it is the natural place for the hand-over. I prefer this to two other options. Throwing from the setters would break callers that ignore failures today. Returning a boolean would still leave the value lost and push the bookkeeping onto every host.

The second weakness is the unit conversion. setFileMaxSize, setImageMaxSize and setVideoMaxSize each compute size * 1024 * 1024 in int arithmetic, and the existing comment even admits that size must stay below 2048. Nothing enforces that. For example, setFileMaxSize(2048) after init stores 2048 * 1048576, which wraps to -2147483648. setFileMaxSize(0) stores 0 and setFileMaxSize(-5) stores a negative limit. Any of these would make every upload fail the size check, or would not limit anything, depending on how the check compares. Once values are held until later, they also need to be validated when they arrive, because an invalid value that is queued would only fail at init time, far from the call that caused it. So both problems belong to the same change.

For the range I derive the upper bound from Integer.MAX_VALUE / (1024 * 1024), which is 2047. I keep it in a constant next to a BYTES_PER_MB constant, so the bound and the conversion cannot drift apart. The lower bound is 1, because a limit of zero or below is never a meaningful cap. One private helper, toBytes, does the check and the multiplication for all three setters. It logs which setter refused which value, and it returns a sentinel of -1 on refusal. That sentinel also marks a size that is not pending, which is safe because no accepted value can be negative.

The pending state is five fields: two Strings for the domains and three ints for the sizes, with -1 meaning unset. A null String already means unset, and that is unambiguous, because isValidConfig rejects empty domains before anything is stored. A plain lock object guards these fields together with the hand-over.

isValidConfig shrinks to the emptiness check. The readiness half moves into a small isConfigReady helper, because the setters now need to branch on readiness rather than bail out. The old comment on isValidConfig says that setters need the init flag, which will no longer be true, so it gets rewritten. I also keep the existing "setCustomConfig failed customConfig is empty" message exactly as it is.

Each setter then follows the same shape. It validates the value and returns early if it is refused. Under the lock, if isConfigReady is true it writes the field directly and clears the matching pending value. Otherwise it stores the value as pending and logs at debug level that it is kept. Clearing the pending value on a direct write matters for one interleaving. Suppose a value is set before init, then a thread sets a newer value just after CosCosImp has created serviceConfig but before initAppConfig has applied the pending values. Without the clear, the older pending value would overwrite the newer direct one. With it, the newer value wins. Applying pending values under the same lock means the two steps never interleave halfway.

The hand-over itself is applyPendingConfig. initAppConfig calls it inside the isSuc branch, before initNetMoudle, so the stored domains are already in place when the network module comes up. Under the lock it checks isConfigReady once more. If the check passes, it copies each value that is set into tempDir, baseDir, maxFileSize, sliceSize or maxSingleSize, the same fields the setters write today, and resets the value. If the check fails, which would mean a reported success without a serviceConfig, it logs and keeps the values rather than throwing. When cosCos.initAppConfig returns false, nothing is applied and the values survive for the retry that the isInited logic already allows. A comment in the failure branch says so.

Some behaviour stays as it is. setLogDebug already works before init and remains untouched. setTimeOffset keeps forwarding to cosCos. Calls after a successful init keep writing straight into serviceConfig, now through the lock. The field mapping is unchanged, including the odd one where setCheckDomain stores into tempDir. initAppConfig still returns the same values and still starts the network module only after the config is accepted. The calls made by the guard code, initAppConfig and uploadOuterConfigFile, compile and behave as before.

A caller will notice three things. A setter called before initAppConfig no longer logs the "has not been initialized" error and drops the value. It logs at debug level and the value takes effect on the first successful init. A size outside 1 to 2047 MB is refused with an error log, and the previous limit stays, where before the wrapped or non-positive number was stored. An empty domain is still refused with the same message. The refusal now happens before init too, where before the init error came first.

Some examples. Calling setFileMaxSize(10) before init today logs "setFileMaxSize failed because sdk has not been initialized", and maxFileSize keeps its default. With the change, 10485760 is held and written into maxFileSize during the successful initAppConfig. Calling setVideoMaxSize(2048) after init today stores -2147483648 in maxSingleSize. With the change it logs that 2048 MB is out of range 1..2047, and maxSingleSize keeps its current value. setImageMaxSize(2047) is still accepted and stores 2146435072.

The class comment says this class adds one-time initialization and the limit setters. I extend it to mention that values given before initialization are kept. The comment on setFileMaxSize, which warns that size must stay below 2048, becomes a statement of the enforced range. The other two size setters refer to the same conversion.

A test should pin down several behaviours. Setting each of the five values before init, followed by a successful initAppConfig, should leave serviceConfig holding them. A failed initAppConfig followed by a successful retry should still apply them. A direct set after init should not be overwritten by an older pending value. The sizes 0, -1 and 2048 should be refused in both phases while 1 and 2047 are accepted. An empty domain should not replace a pending one.

@@ -27,7 +27,8 @@
     /**
      * Public entry point. Every operation is forwarded unchanged to a single CosCosImp, which does
      * the initialization and parameter checks. This class adds one-time initialization and the
-     * limit setters.
+     * limit and domain setters. Values given to those setters before initAppConfig succeeds are
+     * kept and written into serviceConfig as soon as it has been created.
      */
     private static final String TAG = "--CosManager--";
     /**
@@ -36,6 +37,19 @@
     private static CosManager cosManager = new CosManager();
     private ICosCos cosCos;
     private AtomicBoolean isInited = new AtomicBoolean(false);
+    // Factor from the MB unit of the size setters to the bytes stored in serviceConfig.
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // Largest MB value whose byte count still fits in an int.
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+    // Marks a size that is not pending, and a size that was refused.
+    private static final int UNSET_SIZE = -1;
+    // Guards the pending values and their hand-over to serviceConfig.
+    private final Object configLock = new Object();
+    private String pendingCheckDomain;
+    private String pendingDomain;
+    private int pendingFileMaxSize = UNSET_SIZE;
+    private int pendingImageMaxSize = UNSET_SIZE;
+    private int pendingVideoMaxSize = UNSET_SIZE;
 
     private CosManager() {
         cosCos = new CosCosImp();
@@ -64,18 +78,64 @@
      * 是否可以设置配置
      */
     private boolean isValidConfig(String tag) {
-        String error;
-        // Setters need both the init flag and serviceConfig, which initAppConfig creates. Failures
-        // are only logged; the caller gets no error.
-        if (!CosHelper.isInitialized() || SdkState.getInstance().serviceConfig == null) {
-            error = "setCustomConfig failed because sdk has not been initialized";
-        } else if (TextUtils.isEmpty(tag)) {
-            error = "setCustomConfig failed customConfig is empty";
-        } else {
-            return true;
-        }
-        Logger.e(TAG, error);
-        return false;
+        // Only the value is checked here; whether it is written now or kept until initialization
+        // depends on isConfigReady. Failures are only logged; the caller gets no error.
+        if (TextUtils.isEmpty(tag)) {
+            Logger.e(TAG, "setCustomConfig failed customConfig is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * serviceConfig 是否可以直接写入
+     */
+    private boolean isConfigReady() {
+        // Needs both the init flag and serviceConfig, which initAppConfig creates.
+        return CosHelper.isInitialized() && SdkState.getInstance().serviceConfig != null;
+    }
+
+    /**
+     * MB 转换为字节，超出范围返回 UNSET_SIZE
+     */
+    private int toBytes(int size, String setter) {
+        if (size <= 0 || size > MAX_SIZE_MB) {
+            Logger.e(TAG, setter + " failed because size " + size + " MB is out of range 1.." + MAX_SIZE_MB);
+            return UNSET_SIZE;
+        }
+        return size * BYTES_PER_MB;
+    }
+
+    /**
+     * 将初始化前设置的值写入 serviceConfig
+     */
+    private void applyPendingConfig() {
+        synchronized (configLock) {
+            if (!isConfigReady()) {
+                Logger.e(TAG, "pending config kept because serviceConfig is not available");
+                return;
+            }
+            if (pendingCheckDomain != null) {
+                SdkState.getInstance().serviceConfig.tempDir = pendingCheckDomain;
+                pendingCheckDomain = null;
+            }
+            if (pendingDomain != null) {
+                SdkState.getInstance().serviceConfig.baseDir = pendingDomain;
+                pendingDomain = null;
+            }
+            if (pendingFileMaxSize != UNSET_SIZE) {
+                SdkState.getInstance().serviceConfig.maxFileSize = pendingFileMaxSize;
+                pendingFileMaxSize = UNSET_SIZE;
+            }
+            if (pendingImageMaxSize != UNSET_SIZE) {
+                SdkState.getInstance().serviceConfig.sliceSize = pendingImageMaxSize;
+                pendingImageMaxSize = UNSET_SIZE;
+            }
+            if (pendingVideoMaxSize != UNSET_SIZE) {
+                SdkState.getInstance().serviceConfig.maxSingleSize = pendingVideoMaxSize;
+                pendingVideoMaxSize = UNSET_SIZE;
+            }
+        }
     }
 
     /**
@@ -186,12 +246,15 @@
         if (!isInited.get()) {
             boolean isSuc = cosCos.initAppConfig(context, config);
             if (isSuc) {
+                // Values set before this point are written into the serviceConfig just created.
                 // The network module is started only after the config is accepted, and the flag is
                 // set last.
+                applyPendingConfig();
                 initNetMoudle(context);
                 Logger.d(TAG, "CosManager initialized suc first time");
                 isInited.set(true);
             } else {
+                // Pending values stay for the next attempt.
                 Logger.d(TAG, "CosManager initialized failed first time");
             }
             return isSuc;
@@ -211,9 +274,19 @@
      * 设置检测域名
      */
     public void setCheckDomain(String customConfig) {
-        if (isValidConfig(customConfig)) {
-            // The value is stored in tempDir.
-            SdkState.getInstance().serviceConfig.tempDir = customConfig;
+        if (!isValidConfig(customConfig)) {
+            return;
+        }
+        synchronized (configLock) {
+            if (isConfigReady()) {
+                // The value is stored in tempDir.
+                SdkState.getInstance().serviceConfig.tempDir = customConfig;
+                pendingCheckDomain = null;
+            } else {
+                // Kept until initAppConfig succeeds.
+                pendingCheckDomain = customConfig;
+                Logger.d(TAG, "setCheckDomain kept until sdk is initialized");
+            }
         }
     }
 
@@ -221,8 +294,18 @@
      * 设置域名
      */
     public void setDomain(String customConfig) {
-        if (isValidConfig(customConfig)) {
-            SdkState.getInstance().serviceConfig.baseDir = customConfig;
+        if (!isValidConfig(customConfig)) {
+            return;
+        }
+        synchronized (configLock) {
+            if (isConfigReady()) {
+                SdkState.getInstance().serviceConfig.baseDir = customConfig;
+                pendingDomain = null;
+            } else {
+                // Kept until initAppConfig succeeds.
+                pendingDomain = customConfig;
+                Logger.d(TAG, "setDomain kept until sdk is initialized");
+            }
         }
     }
 
@@ -232,15 +315,23 @@
      * @param size MB 单位
      */
     public void setFileMaxSize(int size) {
-        if (!CosHelper.isInitialized() || SdkState.getInstance().serviceConfig == null) {
-            String info = "setFileMaxSize failed because sdk has not been initialized";
-            Logger.e(TAG, info);
+        // The size is given in MB and must lie between 1 and MAX_SIZE_MB so the byte count fits in
+        // an int; for example, 10 gives 10485760 bytes. Other values are refused and the current
+        // limit stays.
+        int bytes = toBytes(size, "setFileMaxSize");
+        if (bytes == UNSET_SIZE) {
             return;
         }
-        // The size is given in MB and multiplied in int arithmetic before being stored; for
-        // example, 10 gives 10485760 bytes. size must stay below 2048 for the product to fit in an
-        // int.
-        SdkState.getInstance().serviceConfig.maxFileSize = size * 1024 * 1024;
+        synchronized (configLock) {
+            if (isConfigReady()) {
+                SdkState.getInstance().serviceConfig.maxFileSize = bytes;
+                pendingFileMaxSize = UNSET_SIZE;
+            } else {
+                // Kept until initAppConfig succeeds.
+                pendingFileMaxSize = bytes;
+                Logger.d(TAG, "setFileMaxSize kept until sdk is initialized");
+            }
+        }
     }
 
     /**
@@ -249,13 +340,21 @@
      * @param size MB 单位
      */
     public void setImageMaxSize(int size) {
-        if (!CosHelper.isInitialized() || SdkState.getInstance().serviceConfig == null) {
-            String info = "setImageMaxSize failed because sdk has not been initialized";
-            Logger.e(TAG, info);
+        // Same MB conversion and range as setFileMaxSize; this is the limit uploadImage checks.
+        int bytes = toBytes(size, "setImageMaxSize");
+        if (bytes == UNSET_SIZE) {
             return;
         }
-        // Same MB conversion as setFileMaxSize; this is the limit uploadImage checks.
-        SdkState.getInstance().serviceConfig.sliceSize = size * 1024 * 1024;
+        synchronized (configLock) {
+            if (isConfigReady()) {
+                SdkState.getInstance().serviceConfig.sliceSize = bytes;
+                pendingImageMaxSize = UNSET_SIZE;
+            } else {
+                // Kept until initAppConfig succeeds.
+                pendingImageMaxSize = bytes;
+                Logger.d(TAG, "setImageMaxSize kept until sdk is initialized");
+            }
+        }
     }
 
     /**
@@ -280,13 +379,21 @@
      * @param size MB 单位
      */
     public void setVideoMaxSize(int size) {
-        if (!CosHelper.isInitialized() || SdkState.getInstance().serviceConfig == null) {
-            String info = "setVideoMaxSize failed because sdk has not been initialized";
-            Logger.e(TAG, info);
+        // Same MB conversion and range as setFileMaxSize; this is the limit uploadVideo checks.
+        int bytes = toBytes(size, "setVideoMaxSize");
+        if (bytes == UNSET_SIZE) {
             return;
         }
-        // Same MB conversion as setFileMaxSize; this is the limit uploadVideo checks.
-        SdkState.getInstance().serviceConfig.maxSingleSize = size * 1024 * 1024;
+        synchronized (configLock) {
+            if (isConfigReady()) {
+                SdkState.getInstance().serviceConfig.maxSingleSize = bytes;
+                pendingVideoMaxSize = UNSET_SIZE;
+            } else {
+                // Kept until initAppConfig succeeds.
+                pendingVideoMaxSize = bytes;
+                Logger.d(TAG, "setVideoMaxSize kept until sdk is initialized");
+            }
+        }
     }
 
     /**
